Handling a single deep-link result repeats work: a found link is null-checked twice, its value is read and turned into text twice, and so is an error. Each should happen once per result, because this runs while the app is opening a link. Logs and events must stay the same.

For an ERROR status, the handler formats `deepLinkResult.error` into the log message and then calls `toString()` on it again for `DeepLinkErrorEvent`. A found link gets similar treatment. One `deepLinkObj?.let` block only logs the link, and a second one repeats the null check before doing the rest. At the end, `deepLink.deepLinkValue` is read and formatted for the debug message, then read and formatted again for `DeepLinkValueEvent`. The value getter probably looks the value up in the link's underlying data on each call, so that second read is the most useful one to avoid.

I keep each text in a local `val` and pass it to both the logger and the event. The debug message is passed as a finished string, so its text is built whatever the log level is, and the event needs the same text anyway. Caching in a field would be wrong, because the text belongs to one result and must not carry over to the next. I also join the two `let` blocks, so the link is logged and then processed under one null check. That saves very little by itself, but it removes the repeated check. I leave the `run` block in place, since removing it would only re-indent the code.

The value is read after the deferred/direct branch, where it is first needed, and not at the top of the block. A null value still becomes the text "null" through the string template, as it does today. For the error I use a template too, which gives the same text as the present log message. The order of logging before the event does not change in either case.

With a value of "promo", the present lines read `deepLinkValue` twice, log "DeepLink value: promo" and send an event carrying "promo". The new lines give the same message and event from one read. An error that renders as NETWORK likewise appears in both the log and `DeepLinkErrorEvent`, but is converted once. A test should pin down the text in both events, including "null" for a missing value, and check that `deepLinkValue` is read only once for a direct link.

@@ -28,17 +28,15 @@
                 null
             }
             DeepLinkResult.Status.ERROR -> {
-                LogHolder.logger.info("There was an error getting DeepLink data: ${deepLinkResult.error}")
-                analyticsTracker.event(DeepLinkErrorEvent(errorMessage = deepLinkResult.error.toString()), null)
+                val errorMessage = "${deepLinkResult.error}"
+                LogHolder.logger.info("There was an error getting DeepLink data: $errorMessage")
+                analyticsTracker.event(DeepLinkErrorEvent(errorMessage = errorMessage), null)
                 null
             }
         }
 
         deepLinkObj?.let { deepLink ->
             LogHolder.logger.info("DeepLink: $deepLink")
-        }
-
-        deepLinkObj?.let { deepLink ->
             run {
                 if (deepLink.isDeferred == true) {
                     LogHolder.logger.info("This is a deferred deepLink")
@@ -53,8 +51,11 @@
                 } else {
                     LogHolder.logger.info("This is a direct deepLink")
                 }
-                LogHolder.logger.debug("DeepLink value: ${deepLink.deepLinkValue}")
-                analyticsTracker.event(DeepLinkValueEvent(deepLinkValue = "${deepLink.deepLinkValue}"), null)
+                // Read and formatted once, after the deferred check, then shared by the log and the
+                // event. A missing value becomes the text "null".
+                val deepLinkValue = "${deepLink.deepLinkValue}"
+                LogHolder.logger.debug("DeepLink value: $deepLinkValue")
+                analyticsTracker.event(DeepLinkValueEvent(deepLinkValue = deepLinkValue), null)
             }
         }
     }
